When the avatar cover over the photo carousel in the user info banner is hidden, it disappears in a single step, together with the page number on it. The jump from the full-length avatar to the first album photo looks abrupt. Screens should be able to ask for the cover to fade out over a length of time they choose. A screen that asks for nothing keeps today's instant hide. Taps during a fade should go to the carousel, a new album arriving mid-fade must get a fully opaque cover, and stopping the banner must not leave a half-faded cover.

The cover is taken away in one place, hideViews. It sets hideScheduled and then turns avatarView, avatarLargeView and numIndicator to GONE one after the other. All three calls run in the same pass, so on the next frame the avatar is gone and whatever lies beneath is on screen. Nothing in the method softens that, and no setting lets a screen ask for something gentler.

The need is for an option, not a new default. The cover's timing is part of how the screen already feels, and some hosts may prefer the hard cut. So I keep a duration field that starts at 0 and have hideViews treat 0 as the present behaviour: the same three setVisibility calls, with no animator created. Negative values passed to the setter are clamped to 0, so they mean the same thing.

For the animation itself I use the platform's view property animator on the three existing views. A layout transition on the parent would also work with little code, but it would affect every visibility change, including the moment showBanner makes the cover VISIBLE again, and only the disappearance should be softened. Wrapping the three views in one container and fading that would be neat too, but it means changing the layout, which this does not need.

Take a screen that never sets a duration, with the cover showing. Under the present lines hideViews leaves all three views GONE when it returns. Under the new ones coverFading is false and coverFadeDuration is 0, so it calls hideCoverNow, which sets the same three views to GONE, and restoreCover returns at once because no fade is running. Alpha and clickability are never touched on that route.

Now take a duration of 300 with the cover on screen. Today the setting does not exist and the avatar is fully opaque on one frame and absent on the next. With the new lines hideViews starts three alpha animations towards 0 and returns with the views still VISIBLE. With the platform's default interpolator they are at roughly half alpha after 150 ms, and when avatarView's animation ends, hideCoverNow sets everything to GONE and puts the alpha back to 1. I hang the end action on avatarView because that is the view whose presence on screen decides whether to fade at all.

Hiding can be asked for twice. The comments on setBanerImages say that the reported first-page image hides the cover and that a delayed hide is scheduled as well, so a second request may well land while a fade is running. Restarting the animation then would stretch it out, so hideViews returns early when coverFading is true. A request that comes after the fade has finished finds avatarView no longer shown and goes down the instant route, which merely sets GONE again. hideScheduled is still set first in every case, so whatever reads that flag sees it at the same moment as before.

A fade nobody can see is pointless and slightly risky, because an animation started on a detached view may wait until the view is attached and then play late. I therefore test avatarView.isShown() and not just its own visibility. It is false when the view or any ancestor is not visible, or when the hierarchy is not attached to a window, and in those cases the cover goes straight to GONE as it does now.

Touches need a decision too. While fading, the avatar is still VISIBLE and still has its click listener, so it would swallow taps meant for the photo coming into view. I make both image views non-clickable for the length of the fade, which lets an unhandled touch fall through to the view beneath, probably the carousel given that this is a cover. The carousel then reports its own page. restoreCover makes the two views clickable again, so the next cover behaves normally.

The case most likely to go wrong is showBanner arriving with a new album halfway through a fade. It sets avatarView to VISIBLE, but visibility alone would leave the alpha wherever the animation had got to, and the old end action would then hide the new cover. So restoreCover runs right after the early return: it cancels the animations, sets alpha to 1 and makes the views clickable. A cancelled view property animation does not run its withEndAction runnable, which is the property I rely on here. A call that takes the early return, such as one with a repeated list, leaves the running fade alone, which is right because the cover is not being set up again.

stopBanner is the other interruption. At present it only releases the banner. If a fade is running at that point, I finish it at once with hideCoverNow, so the view is left in the state the fade was heading for and not half transparent. When no fade is running, the method does what it does today and a cover that is still up stays up.

Two comments stop being accurate once a fade is possible. The one on setBanerImages says the reported image hides the cover at once, and the one on imagesPending says it hides the cover immediately. With a duration set, the image only starts the hide, so I reword both. One assumption remains: restoreCover sets alpha to exactly 1, which presumes the layout gives none of the three views an alpha of its own. That is probably so, but it is worth a look in the layout file.

A test should pin four things. With no duration set, hiding leaves the three views GONE straight away. With 300, they stay VISIBLE until the animation ends, and are then GONE with alpha 1. With a fade interrupted by showBanner and a different album, the cover is VISIBLE, opaque and clickable, and the old fade does not hide it later. With stopBanner called during a fade, the cover is GONE immediately. The second and third need a controlled animation clock; the first and last can be checked synchronously once the fade has been started on an attached view.

@@ -66,6 +66,15 @@
     private TextView numIndicator;//数字指示
 
     /**
+     * Length of the cover's fade-out in milliseconds; 0 hides the cover in one step.
+     */
+    private int coverFadeDuration = 0;
+    /**
+     * True from the start of a fade-out until it ends or is interrupted.
+     */
+    private boolean coverFading = false;
+
+    /**
      * Bound to the looper of the constructing thread; used to defer the larger image load in the
      * single-photo path.
      */
@@ -162,8 +171,8 @@
 
     /**
      * A null or empty list does nothing. Otherwise the carousel gets the list and restarts auto
-     * play. imagesPending is set, so the first-page image reported to onUrlReady hides the cover
-     * at once, and hideAfterDelay is also scheduled.
+     * play. imagesPending is set, so the first-page image reported to onUrlReady starts hiding
+     * the cover, and hideAfterDelay is also scheduled.
      */
     private void setBanerImages(List<UserAlbumInfo> albumInfos) {
         if(CollectionUtils.isNotEmpty(albumInfos)) {
@@ -199,10 +208,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the avatar cover takes to fade out when it is hidden. The default 0, like any
+     * negative value, hides it in one step. A fade that is already running keeps its length.
+     * @param millis fade length in milliseconds
+     */
+    public void setCoverFadeDuration(int millis) {
+        coverFadeDuration = Math.max(0, millis);
+    }
+
     boolean firstPageActive = false;//最近加载完成的图片是否为第一张相册图
     /**
      * Set by setBanerImages; cleared by onUrlReady when the first-page image arrives, which then
-     * hides the cover immediately.
+     * starts hiding the cover without waiting for the stop time.
      */
     private boolean imagesPending = false;
     /**
@@ -230,12 +248,56 @@
 
     /**
      *  隐藏本栏目视图
+     *  Fades the cover out first when a fade duration is set and the cover is on screen.
      */
     private void hideViews(){
         hideScheduled = true;
+        // A second request during a fade must not restart it.
+        if(coverFading) return;
+        if(coverFadeDuration <= 0 || !avatarView.isShown()) {
+            hideCoverNow();
+            return;
+        }
+        coverFading = true;
+        // Touches fall through to the carousel while the cover is fading.
+        avatarView.setClickable(false);
+        avatarLargeView.setClickable(false);
+        avatarLargeView.animate().alpha(0f).setDuration(coverFadeDuration);
+        numIndicator.animate().alpha(0f).setDuration(coverFadeDuration);
+        avatarView.animate().alpha(0f).setDuration(coverFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideCoverNow();
+            }
+        });
+    }
+
+    /**
+     * Hides the cover in one step, ending any running fade.
+     */
+    private void hideCoverNow(){
         avatarView.setVisibility(GONE);
         avatarLargeView.setVisibility(GONE);
         numIndicator.setVisibility(GONE);
+        restoreCover();
+    }
+
+    /**
+     * Cancels a running fade and makes the cover views opaque and clickable again; does nothing
+     * when no fade is running. Visibility is left to the caller.
+     */
+    private void restoreCover(){
+        if(!coverFading) return;
+        coverFading = false;
+        // A cancelled animation does not run its end action, so it cannot hide a newer cover.
+        avatarView.animate().cancel();
+        avatarLargeView.animate().cancel();
+        numIndicator.animate().cancel();
+        avatarView.setAlpha(1f);
+        avatarLargeView.setAlpha(1f);
+        numIndicator.setAlpha(1f);
+        avatarView.setClickable(true);
+        avatarLargeView.setClickable(true);
     }
 
     public void resumeBanner() {
@@ -259,6 +321,8 @@
             // Returns for a null or empty list, a null first item, or a list that matches the
             // current one.
             if(!CollectionUtils.isNotEmpty(albumInfos) || albumInfos.get(0) == null || !isNotRepeat) return;
+            // The previous album's cover may still be fading out; the new one starts opaque.
+            restoreCover();
             /** 加载不同数量图片 */
             if(albumInfos.size() > 1) {
                 avatarView.setVisibility(VISIBLE);
@@ -537,6 +601,10 @@
     }
 
     public void stopBanner(){
+        // Do not leave a half-faded cover behind.
+        if (coverFading) {
+            hideCoverNow();
+        }
         if (banner != null) {
             banner.releaseBanner();
         }
